The album list from getAlbums puts the folder albums after the all-photos album in whatever order a HashMap happens to iterate. That order is arbitrary and can change between runs and devices, so a picker built on it looks shuffled. Folder albums should come in a stable, useful order: largest folders first, and folders of equal size ordered by path.

Today getAlbums groups every image path by its parent directory into a HashMap keyed by folder path. It then copies the values into the result list by walking folders.entrySet(). The existing comment already admits that this order is not sorted or otherwise defined. The all-photos album is always first, which is fine. The folders after it follow hash bucket order, which has nothing to do with how the user thinks about their photos. The presenter builds this model from a context and probably hands the list straight to an album picker, so whatever order comes out is what the user sees.

One option is to swap HashMap for LinkedHashMap. That would keep the order in which the query first meets each folder. It is deterministic, but it only moves the problem onto whatever order the image query returns, and that order is not documented here either. Sorting explicitly is clearer. The most useful order for a photo picker is by size: the folders holding the most pictures, usually the camera folder, come first. To make the order total, folders with equal counts are compared by their map key, which is the full folder path. The path is unique per entry, so no two folders compare as equal. I sort on the key rather than on the album's display name because getPics is the only getter already used on AlbumBean in this file. The path is also a better tie-breaker than the last segment, since two folders can share a last segment.

The sort copies folders.entrySet() into an ArrayList and calls Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for Callable and Func1. That needs imports for java.util.Collections and java.util.Comparator. The size difference is computed as b minus a. Both sizes are small non-negative list sizes, so the subtraction cannot overflow. The all-photos album is added before the sort and stays first. The empty case is unchanged, because the whole block only runs when paths is not empty. The comment about HashMap order becomes false and has to be replaced. getAllPic and getAlbum return a single album and are not affected.

Take the paths "/s/DCIM/a.jpg", "/s/Pic/b.jpg" and "/s/Pic/c.jpg". Now the result is the all-photos album, then DCIM and Pic in hash order, which could be either way round. With the sort it is always all-photos, then Pic with two pictures, then DCIM with one. For "/s/B/y.jpg" and "/s/A/x.jpg", one picture each, the count ties and the paths decide: /s/A comes before /s/B. String.compareTo is case-sensitive, so "/s/Zeta" sorts before "/s/alpha". I accept that because the goal is a stable order, not a locale-aware one.

A test should feed a fixed path list through the mapping and check three things. The all-photos album is first. Folder albums come in descending picture count. Equal counts fall back to ascending path, and the order is the same however the input paths are shuffled, as long as each folder keeps the same members. The cover of each folder is still the first path met for it, so that part of the behaviour does not change.

@@ -14,6 +14,8 @@
 import com.valrerel.framework.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +123,21 @@
                         }
                         folders.get(folder).getPics().add(path);
                     }
-                    // Folder albums come after the all-photos album in HashMap iteration order,
-                    // which is not sorted or otherwise defined.
-                    for (Map.Entry<String, AlbumBean> folder: folders.entrySet()) {
+                    // Folder albums come after the all-photos album, largest first. Folders holding
+                    // the same number of pictures are ordered by folder path, so the order does not
+                    // depend on HashMap iteration.
+                    List<Map.Entry<String, AlbumBean>> entries = new ArrayList<>(folders.entrySet());
+                    Collections.sort(entries, new Comparator<Map.Entry<String, AlbumBean>>() {
+                        @Override
+                        public int compare(Map.Entry<String, AlbumBean> a, Map.Entry<String, AlbumBean> b) {
+                            int bySize = b.getValue().getPics().size() - a.getValue().getPics().size();
+                            if (bySize != 0) {
+                                return bySize;
+                            }
+                            return a.getKey().compareTo(b.getKey());
+                        }
+                    });
+                    for (Map.Entry<String, AlbumBean> folder: entries) {
                         albums.add(folder.getValue());
                     }
                 }
